In the place nickname dialog, ticking or clearing the favourite box changes the favourite on the place screen at once, even if the user then cancels. Cancel should mean nothing happened. The dialog should change the favourite only when the user presses the add button, and leaving it any other way should keep the favourite as it was. Pressing add without typing a nickname must still apply a changed favourite. If the user did not change the box, pressing add must not write the favourite at all. Nickname handling stays the same.

The dialog offers two choices, a nickname and a favourite, but treats them differently. The nickname waits for the add button: its text is read in that button's handler and only then goes to addressLabelData. The favourite does not wait. An OnCheckedChangeListener on the dialog's checkbox calls setChecked on binding.checkBox for every toggle, and the comment beside it admits that the change stays even if the dialog is later cancelled.

That makes the cancel button misleading. It is registered with a null handler, so the dialog closes and nothing is undone. Take a place that is not a favourite: the user opens the dialog, ticks the box, thinks better of it and cancels. Under the present lines binding.checkBox goes from false to true at the tick and is still true after the cancel. What I want is for it to stay false throughout.

There are two ways to get there. One is to keep the live mirror and give cancel a handler that puts the old value back. I don't like it, because a dialog can also be left with the back key or by touching outside it, and each of those exits would need the same repair. It would also set binding.checkBox twice for something the user abandoned, and whatever listens to that checkbox, which probably stores the favourite, would run both times.

The other way is to stop writing early. The dialog's checkbox already holds its own state, so nothing needs to be mirrored while it is open. The add handler can ask it for isChecked when the user confirms, just as it already asks the text field for its text. Cancel then needs no handler, and neither do the other exits, because there is nothing to undo. I choose this one.

Reading the box at confirmation raises a question the mirror never had: what to do when the user did not touch it. Today an untouched box writes nothing, because the listener never fires. If the add handler always copied the box across, a favourite that changed on the screen while the dialog was open would be overwritten by a stale value. So I keep the value the box started from in shownFavourite and write only when the chosen value differs from it.

Two examples fix the behaviour. Starting at false, one tick followed by add gives shownFavourite false and a chosen value of true, so binding.checkBox is set to true, which is also where it ends today. Starting at false, a tick, an untick and then add sets it to true and back to false today; with the new lines the two values are equal and binding.checkBox is never touched. The end state is the same without the detour.

An empty nickname needs care. The present handler does nothing when the text has length zero, yet a favourite toggled beforehand has already gone through by then. If I put the favourite inside that length check, a user who only wants to tick the box and press add would lose the tick without any sign. The favourite is therefore applied before the nickname is examined and does not depend on it. Empty text still leaves addressLabelData alone and still skips the explicit dismiss call; the platform closes an alert dialog after a button press anyway.

The order of the two writes also matters to me. Today a toggle always reaches binding.checkBox before the nickname reaches addressLabelData, because the add press comes last. I keep that order by applying the favourite first. What does change is the gap: the two now follow each other directly, where before the user's typing could sit between them. If storing the favourite starts background work that the nickname relies on, that pairing is worth checking on the screen's side, though the same quick sequence is already possible when someone ticks the box and presses add straight away.

I put each write in a small private method, applyFavourite and applyNickname, so the handler reads as the one point where the dialog takes effect. applyNickname returns whether it passed a nickname on, and the handler uses that to decide about dismiss. The way the text is read and the length test on it carry over with the same meaning, so any text that is accepted today is accepted afterwards, spaces included.

The call that sets the checkbox listener to null stays. It sits ahead of the first setChecked and protects the copying of the starting state from any earlier listener, which is still a fair precaution. Its comment mentions a mirror listener that will no longer exist, so that has to be reworded, along with the opening description and the remark above the cancel button. The CompoundButton import has no remaining use once the listener goes.

For callers the construction is untouched: the fragment creates this listener with a binding, itself and a place, and attaches it to the title text, and that works as before. The visible difference is on the screen behind the dialog, where the favourite box no longer moves while the dialog is open and changes only on add. The starting state is read from the fragment's own binding while the write goes to the binding passed in; those are probably the same object, and I leave that arrangement alone.

A test should pin down the exits and the confirmations. Toggle and cancel leaves binding.checkBox as it was, and so does toggle and back. Toggle and add with an empty field changes the favourite and leaves addressLabelData unset. Toggle and add with a name does both, favourite first. The subtler case is an untouched box: set binding.checkBox to true while a dialog that started at false is open, press add, and it must still be true. Reopening after a cancel should show the screen's state, since the layout is inflated afresh on each click.

@@ -1,7 +1,8 @@
 /*
  * On click, shows a dialog that gives the selected place a nickname and holds a favourite
- * checkbox. That checkbox starts from the fragment's favourite state and copies later changes onto
- * binding.checkBox. The add button passes non-empty text to the view model's addressLabelData.
+ * checkbox. That checkbox starts from the fragment's favourite state. The add button copies a
+ * changed favourite onto binding.checkBox and passes non-empty text to the view model's
+ * addressLabelData. Leaving the dialog in any other way changes neither.
  */
 package app.poi.selected;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +37,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The layout is inflated again on each click with no parent, so each dialog gets its own
-        // nickname field and checkbox.
+        // nickname field and checkbox, and choices left in a cancelled dialog never reach the next
+        // one.
         View inflate = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.layout_poi_nickname, null);
         final TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.nickname);
         final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox_favorite);
@@ -60,22 +61,15 @@
             d0.f.a.d.b.b.c(checkBox);
         }
         // The listener is cleared before the first setChecked so that copying the fragment's state
-        // fires no earlier listener; the mirror listener is added only afterwards.
+        // fires no earlier listener. None is added afterwards: a toggle stays inside the dialog
+        // until the add button reads it.
         checkBox.setOnCheckedChangeListener(null);
         CheckBox checkBox2 = this.fragment.getBinding().checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox2, "binding.checkBox");
-        // Starts from the checked state of the fragment's own binding checkbox.
-        checkBox.setChecked(checkBox2.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                CheckBox checkBox3 = NicknameDialogClickListener.this.binding.checkBox;
-                Intrinsics.checkNotNullExpressionValue(checkBox3, "buttonFavourite");
-                // Each toggle in the dialog is copied to binding.checkBox right away, so the
-                // change stays even if the dialog is later cancelled.
-                checkBox3.setChecked(z);
-            }
-        });
+        // Starts from the checked state of the fragment's own binding checkbox. The value is kept
+        // so that the add button can tell whether the user changed it.
+        final boolean shownFavourite = checkBox2.isChecked();
+        checkBox.setChecked(shownFavourite);
         // requireContext throws if the fragment is not attached, so the click must happen while it
         // is.
         d0.f.a.d.n.b alertDialogBuilder = new d0.f.a.d.n.b(this.fragment.requireContext());
@@ -85,22 +79,42 @@
         alertDialogBuilder.f(d0.f.a.d.b.b.M0("common.common.add"), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
-                TextInputLayout textInputLayout2 = textInputLayout;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "nickname_TextInputLayout");
-                EditText editText = textInputLayout2.getEditText();
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
-                // An empty nickname does nothing in this handler: addressLabelData is not set and
-                // dismiss is not called.
-                if (valueOf.length() > 0) {
-                    PoiSelectedItemFragment.getViewModel(NicknameDialogClickListener.this.fragment).addressLabelData.i(valueOf);
+                // The favourite goes first and does not depend on the nickname, so an empty field
+                // still lets a changed favourite through.
+                applyFavourite(shownFavourite, checkBox.isChecked());
+                if (applyNickname(textInputLayout)) {
                     dialogInterface.dismiss();
                 }
             }
         });
-        // The cancel action has no handler, so cancelling leaves addressLabelData unchanged, while
-        // checkbox toggles already made stay applied.
+        // The cancel action needs no handler: nothing is written before the add button is pressed,
+        // so cancelling leaves both addressLabelData and binding.checkBox unchanged.
         alertDialogBuilder.d(d0.f.a.d.b.b.M0("common.common.cancel"), null);
         Intrinsics.checkNotNullExpressionValue(alertDialogBuilder, "MaterialAlertDialogBuild…s.CANCEL.localized, null)");
         alertDialogBuilder.b();
     }
+
+    // Copies the favourite chosen in the dialog onto binding.checkBox. A choice equal to the state
+    // the dialog started from writes nothing, so a change made elsewhere meanwhile is kept.
+    private void applyFavourite(boolean shownFavourite, boolean chosenFavourite) {
+        if (chosenFavourite == shownFavourite) {
+            return;
+        }
+        CheckBox checkBox = this.binding.checkBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "buttonFavourite");
+        checkBox.setChecked(chosenFavourite);
+    }
+
+    // Passes a non-empty nickname to addressLabelData and returns true. Empty text sets nothing and
+    // returns false.
+    private boolean applyNickname(TextInputLayout textInputLayout) {
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "nickname_TextInputLayout");
+        EditText editText = textInputLayout.getEditText();
+        String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+        if (valueOf.length() == 0) {
+            return false;
+        }
+        PoiSelectedItemFragment.getViewModel(this.fragment).addressLabelData.i(valueOf);
+        return true;
+    }
 }
